When an omnibox click cannot be built, safeBuild() hands back an error event that carries only the exception message and the stack trace. Everything the builder had gathered about the click is lost, so whoever reads the error cannot tell which control was clicked or with what data. The error text should also say what the builder held: view, scope, tags, sequence number, time context and the type of the source. It must not expose the source's contents, must stay reasonably short, and must never make safeBuild() fail itself. The existing message and trace should stay first, unchanged.

safeBuild() exists so that a click that cannot be built still leaves a trace. On an Exception from build() it writes e.getMessage() and then the stack trace into a StringWriter, and the comment above it says those two things are what the error event carries. Nothing from the builder's own fields goes into that text. The trace tells me where construction broke, but not which click broke it.

That matters more here because build() does no checking. view stays null until view() is called and is passed on as it is, and so are timeContext, tags, sequenceNumber and scope. The one failure these lines produce themselves is the UiSource cast, which throws ClassCastException when source holds another type. Any other exception has to come from the constructor being called, probably from a rejected value, and in that case the value is exactly what I want to know.

The placeholder branch makes the gap wider. When source is null or is not a ClientSource, the error event gets a new ClientSource around a UserId with six nulls. From the resulting event alone, a missing source and a source of an unsuitable type look the same, unless the exception message happens to say so. A line in the text that gives the source's type, or null, separates the two cases.

I could reject bad values earlier, in build() or in the setters, but that changes what build() throws and when, and callers may rely on its leniency. I could also hang new fields on the error event, but its shape belongs to another class and probably to a format that something else reads. The text already goes into the event as free-form diagnostics, so extending it is the smallest move that gets the information out. I put the description after the trace, so the message line and the trace keep their place and wording for anyone who reads from the top.

Take a builder whose view is set, whose sequenceNumber is 7, whose scope was never given, and whose source is of a type that is not a UiSource. Today the cast fails and the text is the ClassCastException message followed by the trace; the 7 and the view appear nowhere. With the new lines the same text continues with "Lost omnibox click:", then an indented line for the view, "scope: null", a line for tags, "sequenceNumber: 7", a line for the time context, and "source type:" followed by the class name of what was held.

For source I print the class name only. The sender's UserId lives inside a client source, and I see no reason to copy identifiers into a diagnostic text when the type is what explains a failed cast. The other values go through their own toString(). For view and scope that is probably a readable constant name; for the time context it may be less helpful if its class does not override toString(), which still has to be checked. Even then the line distinguishes a present time context from an absent one.

Calling toString() inside the catch block brings a new risk: an exception thrown there would escape safeBuild(), which is the very thing the method is meant to prevent. So each value is described inside its own try, and a failure turns into "unreadable, " plus the exception's class name while the remaining lines are still written. The try covers the whole conversion, so a toString() that returns null is caught as well. Errors are not caught, which matches the existing rule that they propagate.

Length and layout need a limit too. I do not know how large tags can get when printed, so each value is cut at 200 characters and the full length is noted. A value that prints as 250 characters comes out as its first 200 followed by "... (250 chars)", while one of exactly 200 is printed whole. Carriage returns and line feeds become spaces, so every field keeps to a single line and a stray break cannot pass for another field. None of this touches the trace, which is as long as it is today.

Callers should need no change. The session logger, the generator and the JSON readers all create this builder, and its public methods keep their signatures and return types. A click that builds successfully never reaches the catch block, so its event is the same as before. The visible difference is a longer text in the error event, and it is worth checking that whatever reads those events does not assume the text ends with the trace. The comments that describe the error event as message and trace only would become untrue, so they change along with the behaviour.

A test should force build() to fail, for example through a source of the wrong type, then read the text back and confirm that it starts with the exception message and ends with the field lines in order. It should check that a null source gives "source type: null" and that no sender identifier turns up in the lines after the trace. Separate cases should cover a value whose toString() throws, where safeBuild() must still return an event, and the boundary at 200 and 201 characters.

@@ -2,7 +2,8 @@
  * Gathers the fields of an omnibox control click event through chained setters and turns them into
  * an OmniboxViewClickEvent$OmniboxViewClickEventImpl with final fields. Each setter, including the
  * inherited ones it overrides, returns this builder typed as the subclass, so view() stays
- * reachable mid-chain. safeBuild() wraps build() and replaces any exception with an error event.
+ * reachable mid-chain. safeBuild() wraps build() and replaces any exception with an error event,
+ * whose text also lists what was gathered about the click that got lost.
  */
 package ru.yandex.se.log;
 
@@ -10,6 +11,11 @@
 import java.io.StringWriter;
 
 public class OmniboxViewClickEvent$Builder extends ScopedUiEvent.Builder {
+  /**
+   * Longest text, in characters, that one field may take up in the report of a lost click.
+   */
+  private static final int MAX_VALUE_LENGTH = 200;
+  
   /**
    * Stays null until view() is called, and build() passes it on unchecked.
    */
@@ -53,13 +59,13 @@
   @Override
   public OmniboxViewClickEvent build() {
     // Values pass through with no checks, and the UiSource cast throws ClassCastException if
-    // source holds another type.
+    // source holds another type; safeBuild() then names that type in its report.
     return new OmniboxViewClickEvent$OmniboxViewClickEventImpl((UiSource) source, timeContext, tags, sequenceNumber, scope, view);
   }
   
   /**
-   * On an Exception from build(), returns a CreationClientEventErrorEvent carrying the message and
-   * stack trace instead; Errors still propagate.
+   * On an Exception from build(), returns a CreationClientEventErrorEvent instead. It carries the
+   * message and stack trace, followed by the values this builder held; Errors still propagate.
    */
   @Override
   public BaseEvent safeBuild() {
@@ -73,11 +79,12 @@
       final PrintWriter prnw = new PrintWriter(strw);
       prnw.println(e.getMessage());
       e.printStackTrace(prnw);
+      printLostClick(prnw);
       prnw.flush();
       
       UserId sender;
       // Without a ClientSource, the error event gets a placeholder sender whose six UserId fields
-      // are all null.
+      // are all null; the "source type" line of the report still tells what the builder held.
       if (source == null || !(source instanceof ClientSource)) {
         sender = new UserId(null, null, null, null, null, null);
         builder.source(new ClientSource(sender));
@@ -94,4 +101,39 @@
     
     return ret;
   }
+  
+  /**
+   * Writes the values gathered so far, one line per field, so that a click that could not be built
+   * can still be recognised from the error event.
+   */
+  private void printLostClick(final PrintWriter out) {
+    out.println("Lost omnibox click:");
+    out.println("  view: " + describeValue(view));
+    out.println("  scope: " + describeValue(scope));
+    out.println("  tags: " + describeValue(tags));
+    out.println("  sequenceNumber: " + describeValue(sequenceNumber));
+    out.println("  timeContext: " + describeValue(timeContext));
+    // Only the type: the source itself may carry the sender's identifiers.
+    out.println("  source type: " + (source == null ? "null" : source.getClass().getName()));
+  }
+  
+  /**
+   * Turns a field value into a single line of bounded length. A value whose toString() throws is
+   * reported as unreadable, because safeBuild() must not fail while describing a failure.
+   */
+  private static String describeValue(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+    
+    try {
+      final String text = value.toString().replace('\r', ' ').replace('\n', ' ');
+      if (text.length() <= MAX_VALUE_LENGTH) {
+        return text;
+      }
+      return text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " chars)";
+    } catch (Exception e) {
+      return "unreadable, " + e.getClass().getName();
+    }
+  }
 }
